When an acknowledgment is assembled for a message that is already built, the work still goes through a full Scatter. That means a gather task gets a timer, a duration and a unit, and a time limit is armed, all for a step that has nothing to gather. The stored ready-made message is never used by the assembly itself.

A ready-made message should go straight to the acknowledgment handler, with no scatter and no time limit. The listener should still be called off the caller's thread and receive the same results and errors. Messages that must be assembled should behave exactly as today.

Today assemble handles both constructors the same way. It checks the listener, creates a Scatter on the given timer, and pushes the timer, duration and unit into messageGatherTask. It adds the task and calls scatter.execute with a callback. The callback reports a TimeoutException first, then any error stored for Message.class, and otherwise calls createAcknowledgment with messagingData and the gathered Message. For the ready-made constructor, messageGatherTask is built with new GatherMessageTask(message). The constructor's own comment says that task completes at once with the message it was given.

So for a ready-made message the scatter machinery does no useful work. A time limit is still armed, the task is still configured, and a callback still waits for a result that was known before assemble was even called. The field message is set by that constructor but never read. This is awkward, not just wasteful. It means a message the caller already holds can, in principle, come back as a TimeoutException, because the scatter's limit applies to it like any other. Callers build acknowledgments both ways, with a ready-made message and with referenceMessageData plus a registry and handlers, so both paths matter.

What I want is a fast path in assemble, keyed on this.message being non-null. When it applies, no Scatter is created and the gather task's timer, duration and unit are left alone. The acknowledgment is built directly from the stored message. The gather path for the second constructor stays exactly as it is.

The obvious shortcut is to call createAcknowledgment and the listener right there inside assemble. I don't want that. Today the listener is invoked from the scatter callback, which probably runs on the timer's thread rather than inside the caller's call to assemble. Calling the listener synchronously would be a real change in threading. A caller that takes a lock around assemble and again in its listener could behave differently. Instead I schedule a TimerTask on the same timer with a delay of 0. The acknowledgment is then built on the timer thread, and assemble returns before the listener fires. That only needs java.util.TimerTask, which is standard library, so the one new import is that.

Once there are two places that turn a Message into an acknowledgment, the code that does it should not be duplicated. I'm moving that code out of the scatter callback into a private method, deliver, that takes the Message and the listener. Its body keeps today's exact semantics. It calls createAcknowledgment with the acknowledgment's own messagingData and the given message. It passes the acknowledgment to the listener with a null error. If anything in that try throws, it calls the listener with a null result and the exception. I'm deliberately keeping the try wrapped around the success call to the listener too. Today an exception thrown by the listener's success handling is caught and reported back as an error, and I don't want to change that here. The scatter callback's final branch shrinks to a single call to deliver with result.getValue(Message.class).

I'm keeping the ready-made constructor's messageGatherTask assignment as it is. The field is final, and I'd rather not leave it null. More importantly, if someone passes a null message to that constructor, this.message is null, so the fast path does not apply. That caller falls through to the scatter exactly as today, and GatherMessageTask receives the same null it receives now. The edge case therefore keeps its present behaviour, whatever that is inside GatherMessageTask.

The fast path ignores duration and unit entirely. There is no gathering for a limit to bound, and the acknowledgment handler call was never covered by the scatter's limit anyway, because it runs in the callback after the gather finished. The listener is still rejected up front when null, before the fast path, so that guarantee holds for both paths.

Take a caller that passes a ready-made message and calls assemble with a timer, some number of seconds and TimeUnit.SECONDS. Under the present lines, a Scatter is built, the gather task gets that timer, duration and unit, and the scatter runs with that limit. The listener eventually gets either the acknowledgment or, if the callback loses the race with the limit, a TimeoutException. Under the new lines, one TimerTask is scheduled with delay 0, and assemble returns immediately. On the timer thread the listener gets the acknowledgment built from messagingData and the message, or whatever createAcknowledgment threw. It never gets a TimeoutException.

Now take a caller using the second constructor with msgData, an AddressFactoryRegistry, a MessageHandler and an AppRegulator. Under both versions, this.message is null, so the scatter path runs. The gather task gets the timer, duration and unit, and the callback reports a timeout, then a stored Message error, then the acknowledgment. The only difference is that the last step goes through deliver, which performs the same calls in the same order.

Several comments become false and need mending. The class comment says the acknowledgment is always built by running a single GatherMessageTask inside a Scatter, and that a ready-made message makes the task return it at once. It should now say a ready-made message bypasses the scatter and the time limit and is delivered through a task on the timer. The ready-made constructor's comment says the gather task completes at once with the message. It should instead say that assemble skips the scatter and its limit. I'm also adding a short comment on the message field to say it selects the fast path. The helper gets a comment stating that build failures go to the listener as errors.

One caller-visible difference needs stating plainly. For ready-made messages, assemble no longer sets the timer, duration or unit on the gather task, and no Scatter exists for that call. I don't expect anyone reads those back, but it is worth checking that nothing else holds on to messageGatherTask expecting them. The listener for a ready-made message is now called from a TimerTask scheduled on the caller's timer. If that timer has been cancelled, timer.schedule throws IllegalStateException synchronously out of assemble, which declares throws Exception. Today a cancelled timer would probably fail inside the Scatter in some way as well, so this is not a new class of failure.

A test should pin down four things. First, with a ready-made message, the listener receives an acknowledgment whose message is that exact instance, assemble returns before the listener runs, and no TimeoutException is delivered even with a very small duration. Second, an exception from createAcknowledgment arrives as the listener's error with a null result. Third, for the assembled-message constructor, the timeout and Message-error branches still deliver exactly what they do now. Fourth, a null listener still raises IllegalArgumentException on both paths.

@@ -1,15 +1,18 @@
 /*
- * Builds an Acknowledgment by running a single GatherMessageTask inside a Scatter, then asking an
- * AcknowledgmentHandler to combine the acknowledgment's own data with the gathered Message. The
- * message is either handed in ready-made, in which case the task returns it at once, or assembled
- * from stored data through a MessageAssembler that the task owns. The timer, duration and unit
- * given to assemble are pushed into the task before the scatter runs, so the inner assembly uses
- * the same time limit as the outer one. Every result and failure reaches the caller only through
- * the CompleteListener.
+ * Builds an Acknowledgment by asking an AcknowledgmentHandler to combine the acknowledgment's own
+ * data with a Message. The message is either handed in ready-made or assembled from stored data.
+ * A ready-made message needs no gathering: no Scatter is created and no time limit applies, and
+ * the acknowledgment is built in a task scheduled on the given timer, so the listener is still not
+ * called from inside assemble. A message that must be assembled is gathered by a single
+ * GatherMessageTask inside a Scatter, through a MessageAssembler that the task owns. The timer,
+ * duration and unit given to assemble are pushed into the task before the scatter runs, so the
+ * inner assembly uses the same time limit as the outer one. Every result and failure reaches the
+ * caller only through the CompleteListener.
  */
 package galnofen.android.messaging.impl.assembler;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -32,12 +35,14 @@
             AcknowledgmentAssembler.class, "MESSAGE");
     private final MessagingData messagingData;
     private final AcknowledgmentHandler acknowledgmentHandler;
+    // Set only by the ready-made constructor; when present, assemble builds the acknowledgment
+    // from it directly instead of running the gather task.
     private final Message message;
     private final GatherMessageTask messageGatherTask;
 
     /**
-     * Used when the Message is already built. The gather task then completes at once with it, and
-     * no address or app lookups run.
+     * Used when the Message is already built. assemble then skips the scatter and its time limit
+     * entirely, and no address or app lookups run.
      */
     public AcknowledgmentAssembler(MessagingData messagingData,
             Message message,
@@ -72,6 +77,19 @@
             throw new IllegalArgumentException("CompleteListener not set");
         }
 
+        // A ready-made message needs no gathering, so no scatter and no time limit are set up. The
+        // acknowledgment is built on the timer thread so the listener is not called from inside
+        // assemble.
+        if (this.message != null) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    deliver(AcknowledgmentAssembler.this.message, listener);
+                }
+            }, 0);
+            return;
+        }
+
         final Scatter scatter = new Scatter(timer);
         // The task reads its timer, duration and unit only when the scatter executes it, so they
         // must be set before scatter.execute.
@@ -90,18 +108,26 @@
                 } else if (result.hasError(Message.class)) {
                     listener.onComplete(null, result.getError(Message.class));
                 } else {
-                    try {
-                        Acknowledgment ack = AcknowledgmentAssembler.this.acknowledgmentHandler
-                                .createAcknowledgment(messagingData, result
-                                        .getValue(Message.class));
-                        listener.onComplete(ack, null);
-                    } catch (Exception e) {
-                        listener.onComplete(null, e);
-                    }
+                    deliver(result.getValue(Message.class), listener);
                 }
             }
         }, duration, unit);
 
     }
 
+    /**
+     * Combines the acknowledgment's own data with the given Message and hands the outcome to the
+     * listener. Any failure while building the acknowledgment reaches the listener as its error.
+     */
+    private void deliver(Message gathered,
+            CompleteListener<Acknowledgment, Exception> listener) {
+        try {
+            Acknowledgment ack = this.acknowledgmentHandler
+                    .createAcknowledgment(this.messagingData, gathered);
+            listener.onComplete(ack, null);
+        } catch (Exception e) {
+            listener.onComplete(null, e);
+        }
+    }
+
 }
